The listener stub's `onTransact` identifies its three listener calls, and the request for the interface descriptor, by bare numbers, and it repeats the interface token check with the full descriptor string in each listener call. Adding or reading a call means matching numbers to methods and copying the check by hand. We want the codes readable by name and the token checked in one place for all listener calls, with transaction numbers, replies and order on the wire exactly as now.

`onTransact` does two jobs in a single switch. It decides whether a code is a listener call, and it runs that call. Each of the cases 1, 2 and 3 begins with `data.enforceInterface` and the same long descriptor, then calls `getListenerId`, `onTopListChanged` or `onTopListCleared`, and writes the reply. The descriptor request sits in the same switch as `case 1598968902`, a number that says nothing to a reader, although it is the value of the platform's `IBinder.INTERFACE_TRANSACTION`.

The repeated check is the awkward part, because it is more than a check. `enforceInterface` also consumes the token at the head of `data`, so a case that omits it would read its first argument from the wrong position. With a copy in every case, each new listener call depends on somebody remembering that line and keeping the string identical. Nothing is wrong with the three calls as they stand; the trouble is what the next one costs.

I let the three listener codes share one label group in `onTransact`, with a single `enforceInterface` under it, and then hand over to a private `dispatchListenerCall` that only unpacks arguments, makes the call and writes the reply. A range test ahead of the switch would also gather the check in one place, but it ties correctness to the codes staying contiguous, and a stacked label group says plainly which codes are meant. Moving the check above the switch for every code is not an option: the descriptor request does not check a token today, and codes that the switch does not know must still reach `super.onTransact` with `data` unread.

The numbers are a contract with the sending side, so the new constants keep 1, 2 and 3, and a comment says they must stay. I make them private, since nothing outside this class needs them for this purpose. The helper returns a boolean rather than nothing: if someone later adds a code to the label group and forgets the helper, the transaction is answered with false, as not handled, instead of claiming success with an empty reply. With the three present codes that branch is never reached.

Take code 2 with a valid token followed by the int 5. Today the case checks the token, calls `onTopListChanged(5)`, writes the no-exception header and returns true. Afterwards the shared check consumes the token, the helper reads 5, makes the same call, writes the same header and returns true. For code 1 with a listener id of 42, the reply is the no-exception header and then the long 42 both before and after, because `getListenerId` still runs before anything is written. Code 4 matches no label in either form and goes to the superclass.

`PlayerStatisticsServiceStub` obtains its listeners through `asInterface` when it adds or removes them, and that path needs no change. A test should pin down the reply for each of the three codes, including the order of header and id, and the plain descriptor string for `INTERFACE_TRANSACTION`. It should also send each listener code with a wrong token and confirm that `enforceInterface` throws before any listener method runs, since that is the behaviour now resting on one line.

@@ -12,6 +12,11 @@
 import android.os.RemoteException;
 
 public abstract class TopListNotificationsListenerStub extends Binder implements TopListNotificationsListener {
+    // Codes of the listener calls. The sending side uses the same numbers, so they must stay.
+    private static final int TRANSACTION_GET_LISTENER_ID = 1;
+    private static final int TRANSACTION_ON_TOP_LIST_CHANGED = 2;
+    private static final int TRANSACTION_ON_TOP_LIST_CLEARED = 3;
+
     public static TopListNotificationsListener asInterface(IBinder obj) {
         if (obj == null) {
             return null;
@@ -28,29 +33,38 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-        case 1:
+        case TRANSACTION_GET_LISTENER_ID:
+        case TRANSACTION_ON_TOP_LIST_CHANGED:
+        case TRANSACTION_ON_TOP_LIST_CLEARED:
             data.enforceInterface("com.renlano.client.android.services.statistics.PlayerTopListNotificationsListener");
+            return dispatchListenerCall(code, data, reply);
+        // This code gets the descriptor string as its whole reply.
+        case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString("com.renlano.client.android.services.statistics.PlayerTopListNotificationsListener");
+            return true;
+        }
+        return super.onTransact(code, data, reply, flags);
+    }
+
+    // Expects data to stand just after the interface token, at the call's first argument.
+    private boolean dispatchListenerCall(int code, Parcel data, Parcel reply) throws RemoteException {
+        switch (code) {
+        case TRANSACTION_GET_LISTENER_ID:
             // The id is written after writeNoException, the order in which the proxy reads it
             // back.
             long result = getListenerId();
             reply.writeNoException();
             reply.writeLong(result);
             return true;
-        case 2:
-            data.enforceInterface("com.renlano.client.android.services.statistics.PlayerTopListNotificationsListener");
+        case TRANSACTION_ON_TOP_LIST_CHANGED:
             onTopListChanged(data.readInt());
             reply.writeNoException();
             return true;
-        case 3:
-            data.enforceInterface("com.renlano.client.android.services.statistics.PlayerTopListNotificationsListener");
+        case TRANSACTION_ON_TOP_LIST_CLEARED:
             onTopListCleared();
             reply.writeNoException();
             return true;
-        // This code gets the descriptor string as its whole reply.
-        case 1598968902:
-            reply.writeString("com.renlano.client.android.services.statistics.PlayerTopListNotificationsListener");
-            return true;
         }
-        return super.onTransact(code, data, reply, flags);
+        return false;
     }
 }
